On the purchased course card, a course whose lessons are all used looks like one still in progress: it just reads 0节, and if more lessons were used than bought it shows a negative number. In a long list, people cannot tell at a glance which courses they can still attend.

Please make used-up courses recognisable. The remaining count should read 已上完 instead of a number, and the card's texts and poster should look faded. Courses with lessons left, or with a total of 0, keep their present look, and tapping a used-up course must still open its order.

The card works out the remaining lessons as `totalCount - usedCount` and prints the result straight into `binding.count` with the pattern `%s节`. Nothing looks at the value before it is printed, so a course that is over is drawn by exactly the same statements as one that has just begun. The only hint is a digit, and the person has to read that digit on every card to find the courses that still matter. The subtraction also has no lower bound, so usage beyond the total ends up on screen as a negative lesson count.

Two example courses make this concrete. With 10 lessons bought and 10 used, the present lines give a remainder of 0 and the card shows 0节 at full strength. With 10 bought and 12 used, they give -2节, which means nothing to a customer. Under the new lines both become 已上完 with the content at 0.4 alpha. A course with 10 bought and 3 used still yields 7, still shows 7节, and has its content at alpha 1, which is how a view is drawn by default.

I need a precise meaning for finished. A remainder of zero or less is the obvious test, but it misfires when the total itself is 0: that would announce that lessons have all been attended when none were ever sold, which more likely means the count is missing or the item is not counted in lessons. So finished requires a total above 0 and a remainder at or below 0. A course with total 0 and used 0 keeps printing 0节 undimmed, just as it does now. I treat the over-used case as finished rather than as an error, because from the customer's point of view there is nothing left to attend either way.

For the wording I put 已上完 where the number stands, rather than adding a badge. A badge would need a new view in the layout, whereas the count is already the place where people look for what remains. The alternative of extending the total label is less attractive: that text already carries the total and the lead-in to the price, so it would grow longer, and the over-used case would still need separate treatment for its negative number. The total label therefore keeps its text, and a finished course still says how many lessons it had. One thing still has to be checked on a device: if the layout places a fixed caption beside the count, the phrase should read naturally after it.

Text alone is easy to miss while scrolling, hence the fading. The simplest way would be to set the alpha on `binding.rootLayout`, but I do not want that. It would make the white background translucent too, so the card would take on the colour of the page behind it. The root is probably also the item view of the list, and RecyclerView's default item animator drives the alpha of item views and puts it back to 1 when an animation ends or is cancelled. Fading the root could therefore silently undo itself. Setting the alpha on the content views avoids both problems and leaves the background alone.

The content views are the poster, the title, the gym name, the unit price, the count, the total label and the total amount. They all go through one small helper that takes a varargs of `View`, so the list of what fades stands in one place and no view gets its own branch. That needs an import of `android.view.View` and nothing else beyond what the class already has.

Recycling is the trap here. A holder that showed a finished course will later be bound to an active one, and alpha persists on a view until somebody sets it again. So I must not write the alpha only in the finished case; every bind sets either 0.4 or 1. If the layout gives any of these views an alpha of its own, the active value would override it. That is probably not the case, but a glance at the layout settles it.

Tapping stays as it is. The click stream is attached to `mItemView` without regard to the state of the course, and a finished course is still an order that someone may want to look up. Since a faded row often suggests a disabled one, I want a short comment at that point saying that finished courses remain tappable on purpose, so that nobody later tidies it into a disabled state.

For callers nothing moves. `MyCoachAdapter` builds the holder with a binding and a presenter, and that keeps working, because the state comes entirely from the two counts the card already reads. I also considered letting the adapter switch the finished look on or off, but no need for that is apparent, and an unused option would only add a state to maintain. The description at the top of the class has to mention the new look, since it spells out what the card displays.

A test should pin the boundary from both sides: 10 and 9 shows 1节 at alpha 1, while 10 and 10 shows 已上完 at 0.4. It should also cover 10 and 12 for the negative case, and 0 and 0, which must stay at 0节 and undimmed. The most valuable case binds one holder twice, first with a finished course and then with an active one, and checks that all seven content views are back at alpha 1. Finally, a click on a finished card should still lead to the order page.

@@ -1,6 +1,7 @@
 /*
  * Renders one CourseSaledInfo as a purchased course card: title, gym, rounded poster, unit price,
- * remaining and total lesson counts and total price, on a white rounded background. The type
+ * remaining and total lesson counts and total price, on a white rounded background. A course with
+ * all its lessons used says so in place of the remaining count and has its content faded. The type
  * field, copied in by MyCoachAdapter through setType, does not affect the layout. It only goes
  * into the ARouter chain, along with the course, under "key_type" and "key_dto" for the route
  * "/module/coach/order_detail".
@@ -8,6 +9,7 @@
 package com.telmelin.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -27,6 +29,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class MyCoachViewHolder extends BaseViewHolder {
+    /**
+     * Shown instead of the remaining count once every lesson is used.
+     */
+    private static final String FINISHED_TEXT = "已上完";
+
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float FINISHED_ALPHA = 0.4f;
+
     /**
      * Read only inside the Consumer, so the value held when the Consumer runs is what gets sent.
      */
@@ -60,12 +70,23 @@
         // Remaining lessons are total minus used, so 10 bought with 3 used displays 7节 while the
         // total label shows 10.
         int remainderCount = totalCount - usedCount;
-        binding.count.setText(String.format("%s节",
-                remainderCount));
+        boolean finished = isFinished(totalCount, remainderCount);
+        binding.count.setText(formatRemainder(remainderCount, finished));
         binding.totalLabel.setText(String.format("共%s节 \u4e28 共计：",
                 totalCount));
         // getTotalPrice is shown as given, without the ¥ formatting used for the unit price above.
         binding.totalAmount.setText(course.getTotalPrice());
+
+        // Set on every bind, because a recycled holder keeps the alpha of the course before. The
+        // root is left out so that the white background stays opaque.
+        setContentAlpha(finished ? FINISHED_ALPHA : ACTIVE_ALPHA,
+                binding.logo,
+                binding.name,
+                binding.store,
+                binding.price,
+                binding.count,
+                binding.totalLabel,
+                binding.totalAmount);
 
         binding.rootLayout.setBackground(NormalConfigHelper.createShapeBuilder(mContext)
                 .a(ResourcesUtils.getColor(mContext, R.color.white))
@@ -73,6 +94,7 @@
                 .a());
 
         // The Consumer passes this bind's course object itself under "key_dto", not just an id.
+        // A finished course stays tappable on purpose, its order can still be looked up.
         RxView.clicks(mItemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -87,6 +109,24 @@
                 });
     }
 
+    /**
+     * Finished means that lessons were bought and none remain, including when more were used than
+     * bought. A course with a total of 0 never had lessons to finish, so it does not count.
+     */
+    private static boolean isFinished(int totalCount, int remainderCount) {
+        return totalCount > 0 && remainderCount <= 0;
+    }
+
+    private static String formatRemainder(int remainderCount, boolean finished) {
+        return finished ? FINISHED_TEXT : String.format("%s节", remainderCount);
+    }
+
+    private static void setContentAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
     public MyCoachViewHolder setType(int type) {
         this.type = type;
         return this;
